When a future trip is planned, the bottom bar's depart-time text turns today's date into 今天 and tomorrow's into 明天. A trip two days out still shows its bare month-day text, for example 06月01日. That is the next most common planning horizon, and the label then switches style from relative to absolute for no clear reason. The depart-time text should also show 后天 for a trip on the day after tomorrow. It should keep the same rules as today: year dropped, month and year ends handled, at most one replacement, and 出发 appended. Dates further out stay unchanged.

In future-travel mode the depart-time text comes from getDepartStr. That method reads the stored future-trip string and returns "现在出发" if it is empty. Otherwise it drops everything up to the first 年. It then builds two MM月dd日 strings, one for today and one for tomorrow. Tomorrow's string comes from a GregorianCalendar set to today's time and advanced one day with calendar.add. If the remaining text contains today's string, that is replaced by 今天. If not, and it contains tomorrow's string, that is replaced by 明天. Then 出发 is appended. Any other date passes through verbatim.

So there is a gap in the relative wording. A trip the day after tomorrow gets its raw month-day text, while the two days before it get friendly words. I want a third step, 后天, handled exactly like the existing two.

The calendar used for tomorrow is already positioned one day ahead. The natural move is to call calendar.add(GregorianCalendar.DATE, 1) once more on that same calendar and format it with the same "MM月dd日" pattern. That inherits the month and year rollover the existing comment already relies on. I don't want to add two days to a fresh calendar, and I don't want to do any arithmetic on day numbers. Reusing the calendar keeps the three strings consistent with one another. It also means there is only one formatting pattern, and it matches the day part left after the year is stripped. I also log the new string the same way the other two are logged, under the existing TAG, so traces of this method stay complete.

The replacement chain becomes today, then tomorrow, then the day after, as a second else-if. It keeps the current rule of at most one replacement. The order matters only in principle. The three strings are distinct fixed-width values, so a stored date can match at most one of them, and zero padding prevents one from being a substring of another. For example, 01月1 could never match inside 01月12日, because every formatted value carries both digits and the trailing 日. Dates three or more days out still fall through untouched before 出发 is appended, as they do now.

Here is a worked example with today as 2024-05-30. Take a stored value such as 2024年06月01日 08:00. Currently the year is stripped to 06月01日 08:00. Today is 05月30日 and tomorrow is 05月31日, so neither matches and the bar shows 06月01日 08:00出发. With the third step, the day after tomorrow formats as 06月01日 across the month end, so the bar shows 后天 08:00出发. A value of 2024年05月31日 08:00 gives 明天 08:00出发 both before and after the change. A value of 2024年06月02日 08:00 stays 06月02日 08:00出发.

The year-end case deserves the same care. On 2024-12-30, the two calendar.add steps yield 12月31日 and then 01月01日. A trip stored as 2025年01月01日 has its year cut away first, so it becomes 01月01日 and matches 后天. Because the comparison never looks at the year, this works as long as the stored string keeps the same MM月dd日 layout. That layout is probably how the trip info is written, given that the today and tomorrow checks already depend on it.

Nothing else in the bar changes. Visibility rules, the click tags and the commute logic are untouched. Two comments become incomplete, though. The one in updateWithGuideType says recomputing on every update keeps "today" and "tomorrow" current. The comment at the top of getDepartStr lists only 今天 and 明天. The class header only says the stored string is rewritten, and it is worth saying what the rewrite does. I update all three so they describe the new step. I also update the inline comment before the branch chain to name all three checks in order.

A test should freeze the clock and check a few things. It should cover the three cases around a month end, where today, tomorrow and the day after produce 今天, 明天 and 后天. It should cover a date three days out, which must come back unchanged with 出发 appended. It should cover the December 30 case that crosses into January. It should also confirm that an empty stored value still yields "现在出发".

@@ -5,7 +5,8 @@
  * listener reads a BottomBarAction from each view's tag and forwards it to actionListener.
  * updateWithGuideType decides which controls are visible from the preference type, the offline and
  * international flags, and the guide type. In future-travel mode the depart-time text comes from
- * getDepartStr, which rewrites the stored future-trip string.
+ * getDepartStr, which rewrites the stored future-trip string, turning today's, tomorrow's or the
+ * day after tomorrow's date into 今天, 明天 or 后天.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routetab;
 
@@ -191,7 +192,8 @@
                     + ", guideType = " + guideType);
         }
         // Future travel shows only the assistant button and the depart-time text. The text is
-        // recomputed on every update, so "today" and "tomorrow" stay current.
+        // recomputed on every update, so "today", "tomorrow" and "the day after tomorrow" stay
+        // current.
         if (preferType == RoutePreferType.FUTURE_TRAVEL) {//未来出行样式
             lightNavButton.setVisibility(GONE);
             departNowButton.setVisibility(GONE);
@@ -315,8 +317,9 @@
      * 获取出发时间文案，用于底栏显示
      */
     private String getDepartStr() {
-        // An empty result yields "现在出发". Otherwise any year prefix is dropped, today's or
-        // tomorrow's month-day text is replaced by 今天 or 明天, and 出发 is appended.
+        // An empty result yields "现在出发". Otherwise any year prefix is dropped, today's,
+        // tomorrow's or the day after tomorrow's month-day text is replaced by 今天, 明天 or 后天,
+        // and 出发 is appended.
         String fullStr = BNSettingManager.getFutureTripInfo("");
         SwitchableLog.log(TAG, "getDepartStr" + ",fullStr:" + fullStr);
         if (TextUtils.isEmpty(fullStr)) {
@@ -344,14 +347,23 @@
         calendar.add(GregorianCalendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
         String tmrStr = (String) DateFormat.format("MM月dd日", calendar);
         SwitchableLog.log(TAG, "getDepartStr" + ",tomorrowStr:" + tmrStr);
-        // Today is checked first, and at most one replacement is made. A date that is neither
-        // today nor tomorrow is left unchanged before 出发 is appended.
+        // One more day on the same calendar gives the day after tomorrow, again rolling over
+        // month and year ends.
+        calendar.add(GregorianCalendar.DATE, 1);
+        String afterTmrStr = (String) DateFormat.format("MM月dd日", calendar);
+        SwitchableLog.log(TAG, "getDepartStr" + ",afterTomorrowStr:" + afterTmrStr);
+        // Today is checked first, then tomorrow, then the day after tomorrow, and at most one
+        // replacement is made. A date that is none of these is left unchanged before 出发 is
+        // appended.
         if (fullStr != null && fullStr.contains(todayStr)) {
             //是否是今天
             fullStr = fullStr.replace(todayStr, "今天");
         } else if (fullStr != null && fullStr.contains(tmrStr)) {
             //是否是明天
             fullStr = fullStr.replace(tmrStr, "明天");
+        } else if (fullStr != null && fullStr.contains(afterTmrStr)) {
+            //是否是后天
+            fullStr = fullStr.replace(afterTmrStr, "后天");
         }
         return fullStr + "出发";
     }
